The chat screen tests check the client's printed draw calls by handing the whole captured output to assertTrue as its message, then testing contains or endsWith on that same text. When one of these checks fails, the report is only a long dump of draw calls. It never says which line was expected, so finding the mismatch means searching the dump by hand against the test source. Every check in the file should keep testing exactly what it tests today. A failure should state the expected piece, and whether it was looked for anywhere or at the end, ahead of the text it was checked against.

Throughout the chat screen tests, each check on printed output has the form assertTrue(x, x.contains(y)). In two places x is the full output, and elsewhere it is a single frame cut out by chatScreenFrames. One check uses endsWith instead of contains. The first argument of assertTrue is the failure message, so the message is always the text being searched. The expected snippet, which is the thing the test cares about, never appears in it. The cause is the idiom itself: assertTrue only receives a boolean and can report nothing about why the boolean was false.

Take the scroll test. If frames[1] does not contain "text 14 119 #FFFFFFFF [Guild] line 29\n", the failure today prints only the frame. That is a run of border and text draw calls with nothing to point at the mismatch. The reader has to open the test, find the assertion by its line number, copy the expected string and search the frame for it. With the new form, the same failure opens with "expected to find:", then the line 29 draw call, then "in:", then the frame. A near miss such as y 118 instead of 119 becomes obvious at a glance. The endsWith check in the bounds test works the same way. Today a failure prints frames[1] alone. Afterwards it prints "expected to end with:", the line 1 draw call at y 16, and then the frame as it actually ended.

The codebase suggests one alternative, which is the hamcrest matchers that come with JUnit 4, used as assertThat with containsString. That gives a good message, but this file uses only org.junit.Assert. assertThat is also deprecated in current JUnit 4. I prefer not to lean on a library the file does not import yet. Two small private helpers, assertContains and assertEndsWith, sit naturally next to chatScreenFrames and thirtyLinesThen, which are already private static helpers at the bottom of the class. Inside they still call assertTrue, so the import list stays as it is.

The argument order keeps the text being searched first and the wanted piece second. That matches how the calls read today, assertTrue(frames[1], frames[1].contains(...)). Swapping one idiom for the other can then be done mechanically with no risk of mixing up the two strings. The message puts the wanted piece first because it is short. The haystack can run to dozens of lines, and anything placed after it would be easy to miss.

No check gets weaker. Each helper runs exactly the test it replaces, String.contains or String.endsWith on the same two strings, and fails with assertTrue just as before. The drag test still looks for the border at 110,60 directly followed by the title at 112,50. The scroll tests still look in the same frame indices. The link test still requires "Opening link: https://example.org" somewhere in the output. The assertEquals checks on the saved window position are already clear, so I leave them alone.

There is one edge to consider. Several expected pieces end in "\n", and the drag test's piece has a newline in the middle. In the message, the wanted text will therefore run straight into the "\nin:\n" separator, and a trailing blank line can appear. That is acceptable, and arguably helpful, because it shows the newline really is part of what was expected. I keep "in:" and "but was:" on lines of their own so the two blocks stay apart even when the snippet ends in a newline.

The ArrayIndexOutOfBoundsException that fires when fewer frames were drawn than expected is a separate weakness. Fixing it would mean changing how frames are counted, which is outside this idiom swap, so I leave it as it is.

Every remaining use of assertTrue with contains or endsWith in the file moves to the helpers. That covers one line in the drag test, three each in the two scroll tests and one in the link test. After this, no check in the file repeats its own subject as its message, and the next test that inspects printed draw calls has an obvious helper to reach for.

@@ -49,7 +49,7 @@
         assertEquals(60, moved.y);
         // The border is drawn at the new corner with width 220 and height 120, and the title sits
         // 2 right of that corner and 10 above it, at 112,50.
-        assertTrue(output, output.contains("border 110 60 220 120 #FFFFFFFF\ntext 112 50 #00FFFFFF Window 1\n"));
+        assertContains(output, "border 110 60 220 120 #FFFFFFFF\ntext 112 50 #00FFFFFF Window 1\n");
     }
 
     @Test
@@ -58,18 +58,18 @@
         // and frame 3 a half notch down followed by a new line.
         String[] frames = chatScreenFrames(ClientRun.run(gameDir, thirtyLinesThen("scroll 50 50 1", "render",
                 "scroll 400 200 -1", "render", "scroll 50 50 -0.5", "chat [Guild] line 31", "render")));
-        assertTrue(frames[1], frames[1].contains("text 14 119 #FFFFFFFF [Guild] line 29\n"));
-        assertTrue(frames[2], frames[2].contains("text 14 119 #FFFFFFFF [Guild] line 29\n"));
-        assertTrue(frames[3], frames[3].contains("text 14 115 #FFFFFFFF [Guild] line 31\n"));
+        assertContains(frames[1], "text 14 119 #FFFFFFFF [Guild] line 29\n");
+        assertContains(frames[2], "text 14 119 #FFFFFFFF [Guild] line 29\n");
+        assertContains(frames[3], "text 14 115 #FFFFFFFF [Guild] line 31\n");
     }
 
     @Test
     public void scrollStopsAtZeroAndAtContentHeightLessWindowHeightPlusTen() throws Exception {
         String[] frames = chatScreenFrames(ClientRun.run(gameDir, thirtyLinesThen("scroll 50 50 100", "render",
                 "scroll 50 50 -100", "render")));
-        assertTrue(frames[1], frames[1].contains("text 14 115 #FFFFFFFF [Guild] line 10\n"));
-        assertTrue(frames[1], frames[1].endsWith("text 14 16 #FFFFFFFF [Guild] line 1\n"));
-        assertTrue(frames[2], frames[2].contains("text 14 115 #FFFFFFFF [Guild] line 30\n"));
+        assertContains(frames[1], "text 14 115 #FFFFFFFF [Guild] line 10\n");
+        assertEndsWith(frames[1], "text 14 16 #FFFFFFFF [Guild] line 1\n");
+        assertContains(frames[2], "text 14 115 #FFFFFFFF [Guild] line 30\n");
     }
 
     @Test
@@ -79,8 +79,21 @@
         // the window to x 20.
         String output = ClientRun.run(gameDir, "chat [Guild] see https://example.org", "render", "t",
                 "click 100 118", "drag 200 218", "release 200 218", "click 20 118", "drag 30 128", "release 30 128");
-        assertTrue(output, output.contains("Opening link: https://example.org"));
+        assertContains(output, "Opening link: https://example.org");
         assertEquals(20, ClientRun.readConfig(gameDir).windows.get(0).x);
+    }
+
+    /**
+     * Fails unless the text holds the wanted piece. The message names the piece that was looked
+     * for ahead of the whole text, so a failure shows what was missing without a search.
+     */
+    private static void assertContains(String text, String wanted) {
+        assertTrue("expected to find:\n" + wanted + "\nin:\n" + text, text.contains(wanted));
+    }
+
+    /** Fails unless the text ends with the wanted piece, naming that piece as assertContains does. */
+    private static void assertEndsWith(String text, String wanted) {
+        assertTrue("expected to end with:\n" + wanted + "\nbut was:\n" + text, text.endsWith(wanted));
     }
 
     /** The frames drawn while the chat screen is open, from 1; each starts at window 1's border. */
